A player can open a conversation with a PNJ that is in the middle of dying, and a player who is dead can still start one. The request handler checks that the target exists, that it is a dialogue speaker and that it is within reach, but it never checks whether either side is still alive. The result is a conversation tied to a corpse, or a dialogue screen opened behind the death screen. Requests like this should be refused and logged in the same way as the other rejected requests, and nothing should be opened.

The server handler runs four checks in order before opening a conversation. First it applies the rate limiter. Then it looks the entity ID up in the sender's level and drops the packet if nothing is found. Next it drops the packet if the entity is not an IDialogueSpeaker. Last it drops the packet if the straight-line distance is greater than MAX_DISTANCE. If all four pass, it calls ConversationManager.openConversation and only logs when that call returns false. None of these checks looks at the state of the two participants.

This matters because an entity ID lookup can still return an entity that should no longer take part in anything. A living PNJ whose health has reached zero probably stays in the level for the length of its death animation. During that time the lookup still finds it, it is still an IDialogueSpeaker, and it is still standing where it died, well inside six blocks. The same applies to the sender. A player who has just died is still a ServerPlayer with a position, and a request already in flight, or one sent on purpose from the death screen, passes every check. In both cases the handler goes on to openConversation with a participant that cannot really take part.

I want these requests rejected at the packet level rather than inside ConversationManager. ConversationManager may well be reached from other places, for example scripted openings, and those places may have their own view of what counts as available. This handler is the one point where a raw client request becomes a conversation, and it already plays the gatekeeper role: every rejection after the rate limiter is a log line and an early return here. An alive check fits that pattern. It also keeps ConversationManager's contract as it is, so its callers do not change.

I put both checks into one small private helper, canConverse(sender, entity). It returns false and logs a warning in the same "[PacketRequestConversation]" style as the other rejections. The alternative the code itself suggests is to add two more inline if blocks next to the existing ones. That would work, but handleServer already reads as a long chain of guards. Grouping the two participant-state checks under one name with its own javadoc makes the reason for them clear: the lookup can return a dying entity. A reader who sees a bare alive test after a successful lookup would otherwise wonder why it is there. Distance and type stay inline, because those are about the request rather than the participants.

The helper is called right after the IDialogueSpeaker check and before the distance check. That order is deliberate. A target that is not a speaker is a more basic mismatch and keeps its own message. Checking liveness before distance means that for a dead player the log says "not alive" rather than reporting a distance measured from a corpse, which is more useful when reading logs. The rate limiter stays first, so a rejected request for a dying PNJ still counts against the sender's budget, exactly as a request for an unknown ID does today.

For the entity I rely on the entity's own alive state rather than checking health directly. A PNJ is probably a living entity, but the handler only knows it as an Entity that implements IDialogueSpeaker. The generic alive test covers both the "health at zero" case for living entities and the "removed" case for anything else, so the handler stays type-agnostic, as its javadoc promises. I use the same test on the sender.

Take an example. A player sends entity ID 42, a PNJ standing three blocks away whose health reached zero earlier in the same tick. Under the present lines the lookup succeeds, the instanceof check succeeds, and 3.0 is not greater than 6.0, so the handler logs "requesting conversation with" followed by the PNJ's name and opens the conversation. Under the new lines canConverse sees that the entity is not alive. It logs "[PacketRequestConversation] Entity 42 is no longer alive" and returns, and openConversation is never called.

A second example is a player on the death screen who sends a request for a healthy PNJ two blocks from where they died. Today that opens a conversation for a dead player. With the change the handler logs that the player is not alive, naming the player and the entity ID 42, and returns. A healthy player talking to a healthy PNJ within six blocks sees no difference at all. Both checks pass and the flow continues into the distance check unchanged, including the strictly-greater comparison that lets exactly 6.0 blocks through.

The client sees nothing new in the rejected cases, which matches every other rejection in this handler. The existing comment already says that a false result from openConversation is only logged and nothing is sent back. I keep that behaviour and do not add a reply packet, because that would be a protocol change the client and ModNetwork would have to agree on. The wire format is untouched: encode still writes one int and decode still reads one. The handler registration, which refers to encode and handle, keeps compiling against the same signatures.

The javadocs need to catch up. The class javadoc says only that the server "validates the request". I spell out what is validated, so the alive requirement is documented where people look first. The handleServer javadoc says it validates and opens the conversation, and I add a sentence saying that both participants must still be alive. That way the reason for the new guard is stated at the method that enforces it.

One edge case I considered is an entity that dies between the alive check and the call to openConversation. All of this runs inside enqueueWork on the server thread, so nothing else ticks in between. The check and the open see the same state, and no further re-check is needed. Another is a player sending their own ID. That is already stopped by the IDialogueSpeaker check, since a player is probably not a speaker, and it is not affected by this change.

A test should pin down three cases. A dead sender with a live speaker in range must not reach openConversation. A live sender with a speaker that is not alive, also in range, must not reach it either. A live sender with a live speaker in range must still reach it exactly once. A fourth case worth keeping confirms that a dying target at a distance above six blocks is still rejected, now with the liveness message instead of the distance one. That fixes the order of the checks, so a later rearrangement of the guards shows up.

@@ -16,7 +16,10 @@
  * Packet sent from client to server when player wants to talk to a PNJ.
  *
  * <p>The server validates the request and opens the conversation
- * through the {@link ConversationManager}.</p>
+ * through the {@link ConversationManager}. A request is only honoured
+ * when the target exists, is an {@link IDialogueSpeaker}, is still
+ * alive and is within reach, and when the requesting player is still
+ * alive. Rejected requests are logged and dropped.</p>
  *
  * <p>Network packet flow:</p>
  * <ul>
@@ -74,6 +77,9 @@
      * Server-side handling: Validate and open conversation.
      *
      * Uses {@link IDialogueSpeaker} interface for type-agnostic handling.
+     *
+     * Both participants must still be alive: a dying PNJ or a dead player
+     * never starts a conversation, even if the target is in reach.
      */
     private void handleServer(ServerPlayer sender) {
         // SECURITY: Rate limit
@@ -92,6 +98,9 @@
             RenmeVioMod.LOGGER.warn("[PacketRequestConversation] Entity {} is not a dialogue speaker", entityId);
             return;
         }
+
+        // Both sides must still be able to take part in the conversation
+        if (!canConverse(sender, entity)) return;
 
         // SECURITY: Check distance
         double distance = sender.m_20270_(entity);
@@ -115,6 +124,33 @@
         }
     }
 
+    /**
+     * Check that both sides of the conversation can still take part in it.
+     *
+     * <p>A PNJ whose health has reached zero can still be found by its ID
+     * while it plays its death animation, and a player who has just died
+     * can still have requests in flight. Neither should start a
+     * conversation.</p>
+     *
+     * @param sender Player requesting the conversation
+     * @param entity Target entity, already known to be a dialogue speaker
+     * @return true if the conversation may be opened
+     */
+    private boolean canConverse(ServerPlayer sender, Entity entity) {
+        if (!sender.m_6084_()) {
+            RenmeVioMod.LOGGER.warn("[PacketRequestConversation] Player {} is not alive, ignoring request for entity {}",
+                sender.m_7755_().getString(), entityId);
+            return false;
+        }
+
+        if (!entity.m_6084_()) {
+            RenmeVioMod.LOGGER.warn("[PacketRequestConversation] Entity {} is no longer alive", entityId);
+            return false;
+        }
+
+        return true;
+    }
+
     // Getters
     public int getEntityId() { return entityId; }
 }
